A non-empty match result whose type is neither by name nor by PACS id still stores its matches and updates the examination count, but it shows up in no match counter. The only trace is a log warning. The import statistics should count such results, so the match counters add up to every non-empty result.

At present, `addMatchResult` handles any non-empty result the same way at first. It stores the matches under the file name, marks the registration id and adds the match count to the format's updated examinations. Only then does it switch on the match type. `BY_NAME` raises `matchedByDecoderFile` and `BY_PACS_ID` raises `matchedDirectly`. The default branch only logs a warning. Such a match therefore counts toward `getUpdatedExaminations` and toward the stored file names, yet it is missing from both match counters. Anyone comparing the counters with the number of matched files gets a gap and no number explaining it.

I want a third counter next to the two existing ones, with a public getter and a private incrementer in the same style as `getMatchedDirectly` and `addMatchedDirectly`. The default branch keeps its warning and also raises the new counter. One option is to fold these results into one of the existing counters, but that would misreport how the match was made. Another is to skip recording their matches, but that would change the examination totals callers get today. A separate counter keeps every current result as it is and only adds information. The comment above the default branch currently says such results raise neither counter. It has to say they now go to the new one.

Nothing else changes. Empty results still return early, so they never touch any counter. The log text stays as it is. The summary that callers build from these getters probably does not show the new number until someone adds a line there, and that is a separate decision.

For example, take two non-empty results for the same file, one `BY_PACS_ID` with one match and one of some other type with two matches. Today that gives `getMatchedDirectly` 1, `getMatchedByDecoderFile` 0 and three updated examinations. Afterwards the first two are unchanged and the new getter returns 1. A test should pin down that the three counters together equal the number of non-empty results, and that an empty result of any type leaves the new counter at 0.

@@ -41,6 +41,7 @@
     private int decoderIdsRowsAmount;
     private int matchedDirectly;
     private int matchedByDecoderFile;
+    private int matchedByOtherType;
 
     public DescriptionImportStats() {
         initStatsMap();
@@ -158,12 +159,24 @@
                     addMatchedDirectly();
                     break;
                 // A non-empty result of any other type still records its matches, ids and
-                // examinations but raises neither match counter.
+                // examinations and is counted apart from the two known match types.
                 default:
                     log.warn("Unexpected match type {} for non empty match result",
                             matchResult.getMatchType());
+                    addMatchedByOtherType();
             }
         }
+    }
+
+    /**
+     * Number of non-empty match results whose type is neither BY_NAME nor BY_PACS_ID.
+     */
+    public int getMatchedByOtherType() {
+        return matchedByOtherType;
+    }
+
+    private void addMatchedByOtherType() {
+        matchedByOtherType++;
     }
 
     public Map<String, List<DescriptionMatchInfo>> getFileNameToMatchedIds() {
